A sensor carries its follow-up action and its thresholds in two forms, objects and ObjectRefs, but each form can only be written separately. A caller who forgets one call, or removes a threshold from one list only, leaves a sensor whose objects and refs disagree, and nothing notices.

Callers should be able to set the follow-up in both forms at once, and to replace, add and remove thresholds together with their refs. They should also be able to ask whether the two threshold lists have equal length. Mismatched input or lists should be refused before anything is written. Existing methods must behave as they do now, and existing implementations must still compile.

The contract gives the follow-up and the thresholds a double life. There is setFollowUp for the action and setFollowUpRef for its reference, setThresholds for the objects, and addThresholds beside addThresholdsByRef for single items. Each writes one form. The comments are candid about it: the interface promises no syncing, and a caller who wants both forms must call both add methods. So the consistency of a sensor rests on every caller remembering the second call.

The weakness is worst for thresholds, because the only thing that can tie an object to its ref across two lists is its position. Suppose the object list holds a and the ref list holds ra and rb. Calling addThresholds with c and addThresholdsByRef with rc gives a, c on one side and ra, rb, rc on the other. Position 1 now matches c with rb, although the caller did everything the comment asks. The mistake was made earlier, and the later calls bury it.

Making the existing setters and add methods keep each other in step is tempting, but wrong here. From an object alone I have no safe way to build its ObjectRef, and callers who deliberately fill one form must go on getting what they get today. Whatever fills these objects from outside probably also calls the single setters one at a time, so a check inside them would fail halfway through. The paired operations therefore have to be additional, and take both forms from the caller.

I write them as default methods on the interface. AUDITLOGSensorImpl implements this interface, and abstract additions would break it and any other implementer at compile time. Default bodies need nothing beyond the getters, setters and add methods already declared here. I also keep the boolean query away from a get or is prefix, since a mapper that works by bean naming would probably take such a method for a new property and start writing it out.

For the follow-up, setFollowUpWithRef takes the action and its ref and refuses a call where exactly one of them is null, with an IllegalArgumentException raised before either setter runs. Two nulls are a legitimate request to clear the follow-up, so they pass. Today, calling setFollowUp with null and forgetting setFollowUpRef leaves the old ref standing; the paired call with null and that old ref is rejected, and with two nulls it clears both.

For thresholds, setThresholdsWithRefs compares the two sizes, counting null as empty, and throws on a difference before writing. It stores fresh ArrayList copies instead of the caller's lists. That matters because addThresholds in AUDITLOGSensorImpl appends to the list it holds, so a fixed-size list handed in would make the next add fail. The copies also stop a caller from disturbing the pairing later through a list it still owns. A null argument stays null.

addThresholdWithRef first asks hasPairedThresholds and throws an IllegalStateException if the counts differ. In the example above, with a against ra and rb, adding c with rc now fails and both lists stay as they were. That means a sensor holding only refs is refused too, which I think is right: the caller has to supply the objects through the paired setter first. One limit remains: if someone installs an unmodifiable ref list through the plain setter, the object may be appended before the ref append fails. Lists set through the paired setter are growable on both sides.

removeThresholdWithRef makes the same check, finds the first equal threshold, and drops that position from copies of both lists before storing them. With a, b against ra, rb, removing a returns true and leaves b against rb; removing an unknown c returns false and writes nothing. Working on copies means a list obtained earlier from getThresholds does not shrink under a reader. Equality is whatever the threshold class defines, so a field-identical copy may or may not match, and that should be checked before callers rely on it.

The two comments that describe the old situation need to follow, and the header should say that the ObjectRefInfo values are not maintained by the paired calls. Tests should pin the half-null follow-up, the size mismatch leaving both lists untouched, null against empty counting as paired, adding after setting from a fixed-size list, and removal of the first of two duplicates. A null element keeps its place in either list, as addThresholds already allows, and hasPairedThresholds compares counts only, never contents.

@@ -2,8 +2,9 @@
  * Contract for sensor definitions over IBASEObjectMLWithImage, exposing chart type, follow-up,
  * value-update and threshold settings. Thresholds come as two parallel collections, objects and
  * ObjectRefs, each with a whole-list setter and a single-item add method, plus one ObjectRefInfo.
- * The interface promises no syncing between the object and ref forms, and AUDITLOGSensorImpl
- * provides none.
+ * The single-form setters and add methods do not sync the object and ref forms, and
+ * AUDITLOGSensorImpl adds no syncing. The paired methods (WithRef, WithRefs) write both forms
+ * together and leave every ObjectRefInfo as it is.
  */
 package io.promind.adapter.facade.domain.module_1_1.auditlog.auditlog_sensor;
 
@@ -18,6 +19,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAUDITLOGSensor extends IBASEObjectMLWithImage {
@@ -27,6 +29,16 @@
 	void setFollowUp(IAUDITLOGAction followUp);
 	ObjectRef getFollowUpRef();
 	void setFollowUpRef(ObjectRef followUpRef);
+	/**
+	 * Sets both forms of the follow-up, or clears both when both arguments are null.
+	 */
+	default void setFollowUpWithRef(IAUDITLOGAction followUp, ObjectRef followUpRef) {
+		if ((followUp == null) != (followUpRef == null)) {
+			throw new IllegalArgumentException("Follow-up and its ref must both be set or both be null");
+		}
+		setFollowUp(followUp);
+		setFollowUpRef(followUpRef);
+	}
 	ObjectRefInfo getFollowUpRefInfo();
 	void setFollowUpRefInfo(ObjectRefInfo followUpRefInfo);
 	String getFollowupAction();
@@ -55,14 +67,65 @@
 	List<IKPIThreshold> getThresholds();
 	void setThresholds(List<IKPIThreshold> thresholds);
 	/**
+	 * Replaces both lists with copies of the given ones, which are matched by position and must
+	 * have the same size; null counts as empty.
+	 */
+	default void setThresholdsWithRefs(List<IKPIThreshold> thresholds, List<ObjectRef> thresholdsRef) {
+		int thresholdCount = thresholds == null ? 0 : thresholds.size();
+		int refCount = thresholdsRef == null ? 0 : thresholdsRef.size();
+		if (thresholdCount != refCount) {
+			throw new IllegalArgumentException("Got " + thresholdCount + " thresholds but " + refCount + " refs");
+		}
+		setThresholds(thresholds == null ? null : new ArrayList<>(thresholds));
+		setThresholdsRef(thresholdsRef == null ? null : new ArrayList<>(thresholdsRef));
+	}
+	/**
+	 * Compares only the sizes of the threshold and ref lists; null counts as empty.
+	 */
+	default boolean hasPairedThresholds() {
+		int thresholdCount = getThresholds() == null ? 0 : getThresholds().size();
+		int refCount = getThresholdsRef() == null ? 0 : getThresholdsRef().size();
+		return thresholdCount == refCount;
+	}
+	/**
 	 * In AUDITLOGSensorImpl this creates the list when null and appends, keeping duplicates and
 	 * nulls, and getThresholds then returns that same list.
 	 */
 	void addThresholds(IKPIThreshold thresholds);
 	/**
-	 * Adds to the ref list only; a caller that wants both forms must call both add methods.
+	 * Adds to the ref list only; addThresholdWithRef adds both forms.
 	 */
 	void addThresholdsByRef(ObjectRef thresholds);
+	/**
+	 * Adds a threshold and its ref at the same position; fails when the lists differ in size.
+	 */
+	default void addThresholdWithRef(IKPIThreshold threshold, ObjectRef thresholdRef) {
+		if (!hasPairedThresholds()) {
+			throw new IllegalStateException("Thresholds and refs differ in size");
+		}
+		addThresholds(threshold);
+		addThresholdsByRef(thresholdRef);
+	}
+	/**
+	 * Removes the first equal threshold and the ref at its position. Returns false when there is
+	 * no such threshold; fails when the lists differ in size.
+	 */
+	default boolean removeThresholdWithRef(IKPIThreshold threshold) {
+		if (!hasPairedThresholds()) {
+			throw new IllegalStateException("Thresholds and refs differ in size");
+		}
+		int index = getThresholds() == null ? -1 : getThresholds().indexOf(threshold);
+		if (index < 0) {
+			return false;
+		}
+		List<IKPIThreshold> remainingThresholds = new ArrayList<>(getThresholds());
+		List<ObjectRef> remainingRefs = new ArrayList<>(getThresholdsRef());
+		remainingThresholds.remove(index);
+		remainingRefs.remove(index);
+		setThresholds(remainingThresholds);
+		setThresholdsRef(remainingRefs);
+		return true;
+	}
 	List<ObjectRef> getThresholdsRef();
 	void setThresholdsRef(List<ObjectRef> thresholdsRef);
 	ObjectRefInfo getThresholdsRefInfo();
